Text wrapping splits Latin words in the middle. Wrapping only ever breaks where the pixel width runs out. That is fine for Chinese, but any English word, name or number in story text, location names or rumours gets cut across two lines, such as "open the d" followed by "oor". Lines should break at the last space or hyphen instead, so whole words move to the next line. A word too long to fit should still be cut as today. Chinese wrapping, the punctuation rule and the returned line-length layout must stay exactly as they are.

Today wrapText grows a line one character at a time. It keeps end characters once measuring end + 1 of them with GameCanvas.font.substringWidth exceeds maxWidth. The only exception is the punctuation rule: if the next character is in the punctuation table, the line takes it too. Nothing else influences where the cut lands. For Chinese text any position is an acceptable break, so this works. But the punctuation table already includes ASCII '.', ',', '?', '!' and the apostrophe, which suggests Latin text appears in the data. For such text the cut falls wherever the pixel limit is reached, usually inside a word.

The fix belongs in the single place where a cut is decided, inside the branch that handles the too-wide case. When the punctuation rule does not apply, I check whether the cut sits between two word characters. That means the last kept character and the next one are both ASCII letters, digits or the apostrophe. If so, I scan backwards for a space or hyphen and end the line just after it. The space stays as the last character of the line, where it is invisible.

I keep the space rather than dropping it because callers probably consume the returned lengths as consecutive substrings of the same text. Every character must land in some line and the lengths must still sum to the text length. Skipping characters would shift every later line for those callers. Leaving it trailing costs nothing visually.

The scan must not go below step characters. The comment above the result array states the invariant that every line but the last has at least step characters. That invariant is what makes length / step + 2 slots enough. So the backward search only considers line lengths from end - 1 down to step. If no space or hyphen lies in that range, the word is longer than the line allows and I return end unchanged, cutting it as before.

Since end starts at step and only grows, the last kept character is at start + end - 1, which is at least start. The next character exists because the branch is only reached while length > start + end. Both lookups are therefore in range even with step 1.

I test characters by plain range comparisons rather than by Character classification methods. The file targets a small-device profile where the richer classification methods may not exist, and range checks on 'a'..'z', 'A'..'Z' and '0'..'9' are certainly available. Chinese characters, full-width punctuation and spaces are not word characters. A boundary between a Chinese character and a Latin letter therefore still breaks in place, exactly as today.

The punctuation rule keeps priority: if the next character is punctuation, the line still takes it and no word search happens. The final-chunk path, where the rest of the text is returned as one line, is untouched.

For an example, take "open the door" (13 characters) with step 1 and a font of equal character widths where ten characters fit and eleven do not. Today end reaches 10 and the next character, 'o' at index 10, is not punctuation. The result is {2, 10, 3}: "open the d" and "oor". Under the new lines, 'd' at index 9 and 'o' at index 10 are both word characters. The scan tries length 9, whose last character at index 8 is a space, and returns 9. The second line then starts at index 9 and runs to the end, giving {2, 9, 4}: "open the " and "door".

The existing case "海海海海海，海海海海海海" with step 1 contains no word characters, so it still wraps at the full-width comma exactly as before. A test should pin both examples. It should also cover one with a single word longer than the width, such as "abcdefghijklmnop" with five characters fitting and step 1. That must still cut after five characters because no space exists in range. Another test should check that a hyphen in "well-known" is chosen as the break point. The class header comment describing the splitting has to mention word boundaries, and the comment above the result array should note that word breaks respect the step minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds text lines decoded from one UTF-8 block, and splits strings into lines that fit a pixel
- * width measured with GameCanvas.font.
+ * width measured with GameCanvas.font. Latin words are kept whole where the width allows, by
+ * breaking after the last space or hyphen instead of inside the word.
  */
 import java.io.DataInputStream;
 
@@ -48,7 +49,8 @@
         int start = 0;
         int count = 0;
         // result[0] is the line count and result[1..count] the line lengths; every line but the
-        // last has at least step characters, which bounds the count.
+        // last has at least step characters, which bounds the count; moving a break back to a
+        // word boundary never makes a line shorter than step.
         byte[] result = new byte[length / step + 2];
         while (true)
         {
@@ -70,6 +72,10 @@
                 {
                     end++;
                 }
+                else
+                {
+                    end = wordBreak(text, start, end, step);
+                }
                 result[++count] = (byte)end;
                 start += end;
                 end = step;
@@ -80,4 +86,33 @@
             }
         }
     }
+
+    // Returns the length of a line that starts at start and would be cut after end characters.
+    // A cut between two word characters moves back to just after the last space or hyphen in the
+    // line, so Latin words are not split; the line keeps at least step characters, and a word too
+    // long for that is still cut where it stands. With "open the door" and a cut after
+    // "open the d", the line becomes "open the " and "door" starts the next line.
+    private static int wordBreak(String text, int start, int end, int step)
+    {
+        if (!isWordChar(text.charAt(start + end - 1)) || !isWordChar(text.charAt(start + end)))
+        {
+            return end;
+        }
+        for (int i = end - 1; i >= step; i--)
+        {
+            char c = text.charAt(start + i - 1);
+            if (c == ' ' || c == '-')
+            {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // Letters, digits and apostrophes of Latin text, which should stay on one line together.
+    private static boolean isWordChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '\'';
+    }
 }
